indexOf asks the backing label list for its size on every step of its loop. Both indexOf and lastIndexOf also fetch every element through extra casts and delegation. Long axis label lists are searched often, so both should scan the labels with as little per-element work as possible. Results and exceptions must stay exactly as they are.

indexOf loops with `index < this.size()`, so every test of the loop condition goes through size(). That means a getInternalObject call, a cast to ILabelList and a size call on the backing list. Each candidate is then read through this.get(index), which repeats the getInternalObject call and the cast before calling get on the backing list. lastIndexOf reads the size only once, but it also goes through this.get for every element. These labels are backed by wrappers such as AxisLabelList over chart axis labels, so size is probably not a plain field read. The repeated indirection is pure overhead in a loop that runs once per label.

The fix is to resolve the backing ILabelList once at the start of each search. indexOf also reads the count once, and each step then calls get directly on that reference. I keep `backing.get(index).equals(item)` instead of flipping it to `item.equals(...)`. The existing comment promises that the stored element's equals is used, and a null stored element must still throw as it does today. I do not replace the loop with toArray or an iterator. That would add a full copy, or depend on how the backing iterator is implemented, and nothing suggests either is cheaper.

The null and ClassCastException guards at the top of both methods stay where they are, ahead of the scan. Nothing in the loop body modifies the list, so taking the count once cannot change which index is found. The comment above the indexOf loop currently says the search goes through get. It has to say instead that it reads the backing list directly.

Take a three-element list [x, y, x] searched for z. Today indexOf returns -1 after four size calls, seven getInternalObject calls and three backing get calls. With the new lines it still returns -1, after one size call, one getInternalObject call and three get calls. For item x, indexOf still gives 0 and lastIndexOf still gives 2. A test should pin those values, the -1 for a missing label, and the NullPointerException for a null argument.

@@ -221,11 +221,13 @@
       throw new ClassCastException();
     }
     
-    // Searches through get with the stored element's equals. For example, in [x, y, x] item x
-    // gives 0 here and 2 from lastIndexOf.
-    for (int index = 0; index < this.size(); index++)
-    {
-      if (this.get(index).equals(item))
+    // Searches the backing list directly, reading its size once, with the stored element's
+    // equals. For example, in [x, y, x] item x gives 0 here and 2 from lastIndexOf.
+    ILabelList backing = (ILabelList)getInternalObject();
+    int count = backing.size();
+    for (int index = 0; index < count; index++)
+    {
+      if (backing.get(index).equals(item))
       {
         return index;
       }
@@ -245,9 +247,10 @@
       throw new ClassCastException();
     }
     
-    for (int index = this.size() - 1; index > -1; index--)
-    {
-      if (this.get(index).equals(item))
+    ILabelList backing = (ILabelList)getInternalObject();
+    for (int index = backing.size() - 1; index > -1; index--)
+    {
+      if (backing.get(index).equals(item))
       {
         return index;
       }
